The avatar screen forgets unsaved choices whenever Android recreates it, for example on rotation. Every carousel is sent back to the part stored in the profile, so a user who has picked new hair and a new accessory has to find both again. The same happens if the catalogue is delivered again while the screen is open. The parts the user currently has selected should survive both cases and show again in the carousels and the preview. A first visit must still open on the stored avatar, and a part no longer in the catalogue should fall back to today's behaviour.

The screen holds the user's choice in six mutable AvatarInfo properties, such as selectedBackground and selectedHair, which start with a value of -1. onCreate receives savedInstanceState, but the end of the method only initialises the UI and asks the view model for the catalogue. Nothing there reads the bundle back into the six properties. A recreated activity therefore begins with -1 for every part, exactly like a first visit.

The second half of the problem is in observeAvatarsHolder. Its observer loads the profile, shows the avatar and builds the carousels, and each pager is moved to the position of the stored part. The accessory block shows the pattern: it maps the profile's accessory to a drawable id, asks the adapter for the position, and calls setCurrentItem. Nothing in that sequence considers what the user had selected, so even a repeated emission in the same activity instance ends on the profile's part.

Take a profile with accessory value 2 and a user who has swiped to accessory value 7 without saving. Under the present lines, rotation creates an activity whose accessory value is -1, and the catalogue then moves the pager to the position of value 2. With the new behaviour the bundle carries 7, the observer reads 7 before it builds the carousels, and the last jump goes to the position of value 7. On a first visit there is no bundle, the value read is -1, and the pager stays on the position of value 2.

I save the values and not the page positions. A position only means something relative to one particular list of pages, and that list can differ after the process has been killed and the catalogue loaded again. The value is also what the save button sends, and the accessory block already shows how to turn a value into a position through getAvatarImageResourceId and getPositionOf. ViewPager2 does keep its own current item in its saved state, but the explicit setCurrentItem call with the stored part can override that, so I cannot rely on it here.

On restore I put the values straight back into the six properties, wrapped as AvatarInfo with two empty strings, which is the form the initial properties already have. These are only placeholders until the carousels report their pages and supply the full catalogue entries. The benefit is that the observer needs just one source: whatever the properties hold when an emission arrives. A separate field for restored values would have to be cleared at the right moment, or a later emission would pull the user back to an old choice.

The values have to be read before the first carousel is built. The initial jumps trigger page callbacks, and those overwrite the selection properties with the stored parts. For that reason I take an IntArray right after the profile has been loaded, and use it only once all six carousels exist. The array has a fixed order: background, hair, mouth, shape, accessory, eyes. The saving, restoring and moving code must agree on that order, so I build the array in one function and document the order there.

I leave the existing jump to the stored part in place and add the jump to the selected part after it. This keeps the fallback simple. If the selected value no longer has a page, getPositionOf should give null, as the present null-safe call already allows for, and the pager remains on the stored part. When the two parts are the same, the second jump targets the page that is already current. Both jumps pass smoothScroll, so the extra one follows the same animation setting as the first.

Rotation while the catalogue is still loading is a separate case. On a first load all six values are -1, so the bundle contains only -1, the helper ignores each of them, and the profile decides as it does today. If the screen is recreated a second time before the catalogue arrives, the placeholders still hold the user's values, so they are saved again and not lost.

Neither the stored profile nor the ownership checks need to change. The bundle holds six integers under a key private to this activity, and the patch is still sent only by the save button. The Hilt injector and members injector refer to the activity by its class alone, so they are unaffected. The comments that describe -1 as lasting until a page is reported, and the stored part as the only target, do have to be corrected.

A test should recreate the activity after selecting a hair and an accessory that differ from the profile, and check that both pagers and both selected values match the choice. It should also cover a first launch landing on the stored parts, a second catalogue emission keeping the current selection, and a saved value missing from the catalogue leaving the pager on the stored part. I still have to check on a device that the page callback fires for the second jump, because the preview layer depends on it.

@@ -3,7 +3,8 @@
  * each chosen in its own ViewPager2 carousel, and either save it to the profile or buy a locked
  * premium part first. Startup loads the owned product ids, registers observers and then asks the
  * view model for the avatar catalogue. When the catalogue arrives, one adapter per part is built
- * and scrolled to the part stored in the profile. Each page change updates that part's selected
+ * and scrolled to the part stored in the profile, or to the part the user had already selected,
+ * which also survives recreation of the activity. Each page change updates that part's selected
  * AvatarInfo, product id and preview layer, then re-runs changeAvatarIcon, which switches between
  * the save button and the buy button. A purchase result reloads the owned ids, unlocks the bought
  * page and re-evaluates the buttons.
@@ -73,8 +74,14 @@
     private var smoothScroll = false
 
     /**
-     * Currently selected part of each kind; each holds a value of -1 until its carousel reports a
-     * selected page, and its value is what the save button sends.
+     * Key of the six selected values in the saved instance state.
+     */
+    private val selectedValuesKey = "SelectedAvatarValues"
+
+    /**
+     * Currently selected part of each kind; each holds a value of -1, or the value restored from
+     * the saved instance state, until its carousel reports a selected page. Its value is what the
+     * save button sends.
      */
     var selectedBackground = AvatarInfo(-1, "", "")
     var selectedHair = AvatarInfo(-1, "", "")
@@ -152,8 +159,40 @@
         observeError()
         initListener()
         initUI();
+        savedInstanceState?.let { restoreSelectedValues(it) }
         selectAvatarViewModel.getAvatarsHolder();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(selectedValuesKey, getSelectedValues())
+    }
+
+    /**
+     * Puts the saved values back as placeholders; observeAvatarsHolder moves the carousels to
+     * them, which replaces each placeholder with the full catalogue entry.
+     */
+    private fun restoreSelectedValues(savedState: Bundle) {
+        val values = savedState.getIntArray(selectedValuesKey) ?: return
+        selectedBackground = AvatarInfo(values[0], "", "")
+        selectedHair = AvatarInfo(values[1], "", "")
+        selectedMouth = AvatarInfo(values[2], "", "")
+        selectedShape = AvatarInfo(values[3], "", "")
+        selectedAccessory = AvatarInfo(values[4], "", "")
+        selectedEyes = AvatarInfo(values[5], "", "")
+    }
+
+    /**
+     * Selected values in the fixed order background, hair, mouth, shape, accessory, eyes.
+     */
+    private fun getSelectedValues(): IntArray = intArrayOf(
+            selectedBackground.value,
+            selectedHair.value,
+            selectedMouth.value,
+            selectedShape.value,
+            selectedAccessory.value,
+            selectedEyes.value
+    )
 
     /**
      * Loading state: only the progress bar shows until the catalogue or an error arrives.
@@ -328,11 +367,13 @@
      * showAvatar and the loading state stays. For each part it builds the carousel, then, if the
      * profile has an avatar, maps the stored value to its drawable id and moves the pager to the
      * position holding that id. If getPositionOf returns null, that pager stays where the adapter
-     * put it.
+     * put it. Last, each pager moves on to the part that was selected before the emission, if any.
      */
     private fun observeAvatarsHolder() {
         selectAvatarViewModel.avatarsHolderLiveData.observe(this, {
             val profileResponse = selectAvatarViewModel.loadProfile() ?: return@observe
+            // Read before the carousels are built, because their page callbacks overwrite it.
+            val selectedValues = getSelectedValues()
             showAvatar()
 
             val backgrounds = selectAvatarViewModel.getBackgrounds();
@@ -430,7 +471,30 @@
 
                 colorPosition?.let { binding.accessoryViewPager.setCurrentItem(it, smoothScroll) }
             }
+
+            moveToValue(binding.colorViewPager, selectedBackgroundAdapter, ImageType.BACKGROUND, selectedValues[0])
+            moveToValue(binding.hairsViewPager, selectedHairsAdapter, ImageType.HAIR, selectedValues[1])
+            moveToValue(binding.mouthViewPager, selectedMouthAdapter, ImageType.MOUTH, selectedValues[2])
+            moveToValue(binding.shapesViewPager, selectedShapesAdapter, ImageType.SHAPE, selectedValues[3])
+            moveToValue(binding.accessoryViewPager, selectedAccessoryAdapter, ImageType.ACCESSORY, selectedValues[4])
+            moveToValue(binding.eyesViewPager, selectedEyesAdapter, ImageType.EYES, selectedValues[5])
         })
+    }
+
+    /**
+     * Moves the pager to the page showing the given value; it stays where it is if nothing was
+     * selected (-1) or the value has no page.
+     */
+    private fun moveToValue(
+            viewPager: ViewPager2,
+            adapter: SelectAvatarAdapter?,
+            imageType: ImageType,
+            value: Int
+    ) {
+        if (value == -1) return
+        val drawableResourceId = selectAvatarViewModel.getAvatarImageResourceId(imageType, value)
+        val position = adapter?.getPositionOf(drawableResourceId)
+        position?.let { viewPager.setCurrentItem(it, smoothScroll) }
     }
 
     /**
